When creating the process controller service fails, the FATAL error on the extension set status and the error log describe only the reflection wrapper, and the log text gives its reason as null. Whoever investigates a failed transaction can't tell what went wrong.

The logs and the recorded error should be about the exception that create actually raised. An Error raised there must still end in the FATAL status and not escape. The log text should also never give null as its reason: when an exception has no message, it should at least name the exception's type.

The process controller service is obtained by finding the home's create method with getDeclaredMethod and calling methodCreate.invoke(home,null). Reflection has a fixed contract here: whatever create throws does not leave invoke as itself, but inside an InvocationTargetException. The catch clause in execute takes Exception, so it catches that wrapper and treats it as though it were the failure.

From there the wrapper goes everywhere. DWLExceptionUtils.log receives it, the localized error text is built from e.getLocalizedMessage(), and translateException gets it as the exception behind the error that is added to the status. An InvocationTargetException made by invoke has no message of its own; it only holds the target. So the second argument of the log text is null, and the object handed to translateException has a type and message that say nothing about the event manager.

Suppose create throws an IllegalStateException with the message "pool exhausted". Today e is the InvocationTargetException, e.getLocalizedMessage() is null, and the text is resolved with the class name and null. With the change, the failure being reported is the IllegalStateException itself, so the second argument is "pool exhausted" and translateException is given that same exception. The status still becomes FATAL and execute still returns normally, because addError and setStatus run just as they do now.

I unwrap at the top of the catch block and use the result in all three places that report. The alternative is to wrap only the invoke call in its own try and rethrow the target from there. That would work for exceptions, but an Error needs care: rethrowing one from that point would carry it past catch (Exception e) and out of execute, whereas today it arrives wrapped and ends in the FATAL status. Doing the work where the failure is reported leaves the control flow alone and keeps the decision in one place.

Dropping reflection in favour of a cast to a typed home interface would also remove the wrapper. I don't want to do that as part of this fix. The code deliberately keeps the home and the service as plain Object until processTask, and there may be a deployment reason for that which would have to be checked first. The wrong report can be corrected without touching how the service is obtained.

The Error case deserves its own treatment. If create ends in a NoClassDefFoundError with the message "a/B", the target is not an Exception, and the reporting calls are handed an Exception today. I don't want to assume that the log helper or translateException accept any Throwable. So getActualFailure puts such a target into a plain Exception built from it. That constructor takes its message from the target's toString, which gives "java.lang.NoClassDefFoundError: a/B", and the Error remains available as the cause. The outcome is still a recorded FATAL error, only now with a text that means something.

An InvocationTargetException can in theory carry no target at all. The code that calls invoke should never produce one, but returning null from getActualFailure would turn an odd failure into a NullPointerException inside the catch block, and then no status would be set. In that case the method hands back the exception it was given. Anything that is not an InvocationTargetException also comes back untouched, so a failure raised directly in execute is passed to the log helper and to translateException exactly as before.

Unwrapping alone does not fully cure the null in the log text. The target may itself have no message, and the same is true of an exception raised directly in the try block. A NullPointerException constructed without a message gives null from getLocalizedMessage() today, and the text says null again. I therefore take the reason from getFailureText, which uses the localized message when there is one and otherwise the exception's toString, here "java.lang.NullPointerException". An exception that has a message keeps exactly the reason it gives now.

One concern is whether logging the target instead of the wrapper loses diagnostic detail. It should not. The target is normally created on the same thread beneath the invoke call, so its stack trace usually already runs through invoke and back up to execute. What disappears is mostly an outer layer repeating those frames. For a wrapped Error, the target's own trace stays attached through the cause.

What callers may notice is limited. After a failed create, the error on the status is translated from a different exception object, so any detail that translateException draws from the exception probably changes with it. That is the aim. The component, the EMERR type and the reason code are passed unchanged. I see no reason for other code to depend on finding an InvocationTargetException there, though anything that inspects the error's exception would be worth a quick check.

Two comments need to keep up with the behaviour. The one at the top of the file says any exception is logged and recorded, which stays true, but it should say that a failure inside create is reported as itself. The comment beside the reflective call should mention that create's exceptions arrive wrapped, since that is the fact a later reader needs in order to understand the unwrapping in the catch block.

A test should supply a home whose create throws, probably through a stub naming context, and check the exception handed on and the resulting status. The cases worth pinning down are an exception with a message, an exception without one, and an Error, which must still give FATAL with execute returning normally. A fourth case should raise an exception directly in the try block and confirm that the very same object is reported, so that the unwrapping can't quietly spread to failures that were never wrapped.

@@ -5,7 +5,8 @@
  * it uses the transaction object hierarchy itself. It then looks up the local process controller
  * home through JNDI, creates the service, builds task parameters with the configured business
  * system id, and calls processTask. Any exception is logged and recorded as a FATAL error on the
- * extension set status instead of being rethrown.
+ * extension set status instead of being rethrown. A failure inside the home's create method, which
+ * reflection delivers in a wrapper, is reported as the failure itself and not as the wrapper.
  */
 package com.dalmeto.tcrm.em;
 
@@ -26,6 +27,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyListBObj;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -46,6 +48,47 @@
 	 */
 	private static final String ERROR_MESSAGE = "Error_Shared_Execute";
 			
+	/**
+	 * Returns the exception to report for an exception caught in execute. What the home's create
+	 * method throws arrives inside an InvocationTargetException, which has no message of its own,
+	 * so the exception behind it is taken. Every other exception is returned as it is.
+	 *
+	 * @param e the exception caught in execute
+	 * @return the exception that says what went wrong, never null
+	 */
+	private static Exception getActualFailure(Exception e)
+	{
+		if (!(e instanceof InvocationTargetException)) {
+			return e;
+		}
+		Throwable target = ((InvocationTargetException) e).getTargetException();
+		if (target == null) {
+			return e;
+		}
+		if (target instanceof Exception) {
+			return (Exception) target;
+		}
+		// The create method ended in an Error. It is still reported through the status and not
+		// thrown on, so it is carried as the cause of an exception whose message names it.
+		return new Exception(target);
+	}
+
+	/**
+	 * Returns the reason to show in the log text for a failure: its localized message or, if it
+	 * has none, the name of its type.
+	 *
+	 * @param failure the exception being reported
+	 * @return the reason, never null for an exception without a message
+	 */
+	private static String getFailureText(Exception failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if (text == null) {
+			text = failure.toString();
+		}
+		return text;
+	}
+
 	public void execute(ExtensionParameters params)
 	{
 		//get the object details from params
@@ -69,7 +112,8 @@
 			Method methodCreate = home.getClass().getDeclaredMethod("create",null);
 			// The no-argument create method is found and invoked by reflection on the looked-up
 			// home object. The result is cast to ProcessControllerLocal only at the processTask
-			// call.
+			// call. Whatever create throws leaves invoke inside an InvocationTargetException, which
+			// the catch block below unwraps before it reports the failure.
 			Object pcService =  methodCreate.invoke(home,null);
 
 			DWLControl control = params.getControl();
@@ -88,11 +132,15 @@
 		
 		catch (Exception e) {
 			
-			DWLExceptionUtils.log(e);
+			// Everything below reports this failure, not the wrapper that reflection puts around
+			// an exception thrown by the create method.
+			Exception failure = getActualFailure(e);
+
+			DWLExceptionUtils.log(failure);
 			
 			if (logger.isErrorEnabled()) {
 				logger.error(ResourceBundleHelper.resolve("com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
-						ERROR_MESSAGE, new Object[] { this.getClass().getName(), e.getLocalizedMessage() }));
+						ERROR_MESSAGE, new Object[] { this.getClass().getName(), getFailureText(failure) }));
 			}
 			DWLStatus status = params.getExtensionSetStatus();
 
@@ -101,7 +149,7 @@
 			DWLError err = TCRMEMUtils.translateException(TCRMEMMessengerConst.EM_COMPONENT,
 					EM_ERROR,
 					TCRMEMMessengerConst.EM_ERROR_REASON_CODE, params
-							.getControl(), new String[] {}, e);
+							.getControl(), new String[] {}, failure);
 			status.addError(err);
 			status.setStatus(DWLStatus.FATAL);
 		}
